Google lets the user tick only some of the permissions on the consent screen. The authorization callback still treats any result that carries an access token as a full success. If a sign-in or linking flow needs particular scopes, it is then handed a token that cannot do the job, and it only finds out later when an API call fails.

The callback should optionally accept the scopes a flow requires. When a token arrives without all of them, it should report a failure (code 4009) instead of success. Callbacks built the way they are today must behave exactly as before.

The callback has two ways of ending in success. In `onSuccess`, when the authorize task returns an `AuthorizationResult` without a pending intent, it reads `getAccessToken()` and reports `true`, the token and 0 if the token is non-null. In `onActivityResult`, after the consent screen returns `-1`, it rebuilds the result from the data intent through `getAuthorizationResultFromIntent`, reads the token in the same way and reports success for any non-null value. In both places the only thing that separates success from failure is whether a token string exists.

That test is too weak for a flow that depends on specific permissions. The consent screen lets the user decline individual scopes, and the result still carries a token covering whatever was granted. `AuthorizationResult` already exposes `getGrantedScopes()`, but nothing here looks at it. The activity therefore gets `onIdpAuthResult(true, IDP_GOOGLE, token, 0)` for a partial grant and cannot tell it apart from a full one.

I want the callback to optionally know which scopes the flow needs, and to downgrade a partial grant to the failure it already uses for an unusable result. Code 4009 is documented in the header as the code for a missing token. A token lacking a required scope is the same kind of outcome: the user went through the flow, but nothing usable came back. Reusing 4009 means the activity's handling of codes does not need to learn a new value. Code 4008 stays reserved for a non-OK activity result, as the header says.

The option comes in through a second constructor taking `UserIdpSupportActivity` and a `Collection<String>` of required scopes. The existing one-argument constructor delegates to it with an empty list. The activity creates this class in two places with the single-argument form: once as the callback registered with `StartIntentSenderForResult`, and once as a plain instance, probably for the task listeners. Both keep compiling and behave exactly as today. A flow that wants the check would construct both instances with the same scopes. That choice is left to the activity.

The constructor copies the collection into an `ArrayList` so that later changes by the caller cannot affect a running flow. A null collection is treated as empty, because "no requirement" is the only sensible reading of it. I keep the field private; nothing outside the class needs to read it.

Both success paths need the same logic, so I move it into one private method, `reportToken`, which takes the `AuthorizationResult`. It reads the access token and, if the token is null, logs the existing "AuthorizationResult missing access token" warning and reports 4009, exactly as both paths do now. Otherwise it asks `missingScopes` for the required scopes that are not in the granted list. If any are missing, it logs "AuthorizationResult missing scopes: " followed by that list and reports `false`, null, 4009. Only then does it report `true`, the token and 0. The alternative is to paste the scope check into both paths. That would double the duplication that already exists between them, and the two copies would drift.

`missingScopes` returns an empty list at once when nothing is required, without calling `getGrantedScopes()` at all. So the default path does precisely what it does today. When scopes are required, it walks the required list in its own order and collects each entry that the granted list does not contain. If `getGrantedScopes()` returns null, every required scope counts as missing. I use a list rather than a boolean so that the warning names exactly which scopes were declined, which is the useful fact when diagnosing a partial grant.

Take required scopes `email` and `profile`, and a result with token `tok` whose granted scopes are just `email`. Today `onSuccess` with no pending intent calls `onIdpAuthResult(true, IDP_GOOGLE, "tok", 0)`. With the change, it logs "AuthorizationResult missing scopes: [profile]" and calls `onIdpAuthResult(false, IDP_GOOGLE, null, 4009)`. The same result arriving through `onActivityResult` with result code `-1` behaves identically, because both paths go through `reportToken`. With the one-argument constructor and the same result, both the old and the new code report success with `tok`.

Some paths stay untouched. A non-OK result code still reports 4008 without reading the intent. An `ApiException` from rebuilding the result is still logged, recorded and reported as 4009. `reportToken` is called inside the existing try block, which keeps the same call boundaries; it throws no checked exception, so the catch still matches only the rebuild call. `onFailure` and the pending-intent branch of `onSuccess` do not change, and that branch still reports nothing itself unless the launch throws, and hands over to `authorizationLauncher`.

One edge case is the form of scope strings. Granted scopes are probably reported in their full URI form. A caller that passes a short name the server expands would see it reported as missing. The comparison is exact string containment, so callers must pass scopes in the same form the result reports them. I say so in the constructor comment.

Two comments need updating. The header states that 4009 is for a missing token or a caught exception; it must now also cover a missing required scope and describe the optional requirement. The comment before the direct token read in `onSuccess` says a null token reports 4009, and it should mention the scope case too. The new constructor also needs `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`.

A test should pin down the following cases:
- With no required scopes, a result with a token and any granted list reports success, and one without a token reports 4009.
- With required scopes, a full grant reports success with the token.
- A partial grant reports `false`, null and 4009 on both the `onSuccess` path and the `onActivityResult` path.
- A null granted list with a requirement reports 4009.
- A non-OK result code still reports 4008 whatever scopes are required.

@@ -4,8 +4,9 @@
  * consent screen launched afterwards. Each path either launches that screen through the activity's
  * authorizationLauncher or reports once to onIdpAuthResult with provider IDP_GOOGLE. A success
  * passes true, the access token and 0, and a failure passes false, null and an error code. Code
- * 4008 is used only for a non-OK activity result, and 4009 for a missing token or any caught
- * exception.
+ * 4008 is used only for a non-OK activity result, and 4009 for a missing token, a token lacking a
+ * required scope, or any caught exception. Required scopes are optional; when the callback is
+ * built without them, any token counts as a success.
  */
 package unnamed;
 
@@ -25,11 +26,28 @@
 import net.melnorex.app.ui.activities.UserIdpSupportActivity;
 import net.melnorex.app.utilities.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class AuthorizationCallback implements ActivityResultCallback, OnSuccessListener, OnFailureListener {
     public final UserIdpSupportActivity activity;
+    private final List<String> requiredScopes;
 
     public AuthorizationCallback(UserIdpSupportActivity activity) {
+        this(activity, Collections.<String>emptyList());
+    }
+
+    /*
+     * Like the single-argument form, but a token only counts as a success when every scope in
+     * requiredScopes appears in the granted scopes of the result, compared as exact strings in the
+     * form the result reports them. A partial grant is reported as a failure with 4009. A null
+     * collection means no scopes are required.
+     */
+    public AuthorizationCallback(UserIdpSupportActivity activity, Collection<String> requiredScopes) {
         this.activity = activity;
+        this.requiredScopes = requiredScopes == null ? Collections.<String>emptyList() : new ArrayList<>(requiredScopes);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -46,13 +64,8 @@
             try {
                 // The authorization result is rebuilt from the returned data intent; that step can
                 // throw ApiException, which is logged, recorded and reported as 4009.
-                String str = Identity.getAuthorizationClient(userIdpSupportActivity).getAuthorizationResultFromIntent(activityResult.getData()).getAccessToken();
-                if (str != null) {
-                    userIdpSupportActivity.onIdpAuthResult(true, provider, str, 0);
-                    return;
-                }
-                LogHelper.logWarning("UserIdpSupportActivity", "AuthorizationResult missing access token");
-                userIdpSupportActivity.onIdpAuthResult(false, provider, null, 4009);
+                AuthorizationResult authorizationResult = Identity.getAuthorizationClient(userIdpSupportActivity).getAuthorizationResultFromIntent(activityResult.getData());
+                reportToken(authorizationResult);
                 return;
             } catch (ApiException e) {
                 LogHelper.logStackTrace(e);
@@ -73,6 +86,40 @@
         LogHelper.logStackTrace(exc);
         LogHelper.recordException(exc);
         this.activity.onIdpAuthResult(false, IdentityProvider.IDP_GOOGLE, null, 4009);
+    }
+
+    // Reports a finished authorization: success only with a token that covers every required scope.
+    private void reportToken(AuthorizationResult authorizationResult) {
+        UserIdpSupportActivity userIdpSupportActivity = this.activity;
+        IdentityProvider provider = IdentityProvider.IDP_GOOGLE;
+        String accessToken = authorizationResult.getAccessToken();
+        if (accessToken == null) {
+            LogHelper.logWarning("UserIdpSupportActivity", "AuthorizationResult missing access token");
+            userIdpSupportActivity.onIdpAuthResult(false, provider, null, 4009);
+            return;
+        }
+        List<String> missingScopes = missingScopes(authorizationResult);
+        if (!missingScopes.isEmpty()) {
+            LogHelper.logWarning("UserIdpSupportActivity", "AuthorizationResult missing scopes: " + missingScopes);
+            userIdpSupportActivity.onIdpAuthResult(false, provider, null, 4009);
+            return;
+        }
+        userIdpSupportActivity.onIdpAuthResult(true, provider, accessToken, 0);
+    }
+
+    // Required scopes absent from the granted list, in the order they were required.
+    private List<String> missingScopes(AuthorizationResult authorizationResult) {
+        List<String> missing = new ArrayList<>();
+        if (this.requiredScopes.isEmpty()) {
+            return missing;
+        }
+        List<String> granted = authorizationResult.getGrantedScopes();
+        for (String scope : this.requiredScopes) {
+            if (granted == null || !granted.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -100,14 +147,8 @@
                 return;
             }
         }
-        // With no pending intent the token is read directly; a null token still reports failure
-        // with 4009.
-        String accessToken = authorizationResult.getAccessToken();
-        if (accessToken != null) {
-            userIdpSupportActivity.onIdpAuthResult(true, provider, accessToken, 0);
-            return;
-        }
-        LogHelper.logWarning("UserIdpSupportActivity", "AuthorizationResult missing access token");
-        userIdpSupportActivity.onIdpAuthResult(false, provider, null, 4009);
+        // With no pending intent the token is read directly; a null token, or one lacking a
+        // required scope, still reports failure with 4009.
+        reportToken(authorizationResult);
     }
 }
